A gateway profile has fields for a domain name and for whether the gateway is reached by domain, but nothing can set or read them. Callers need to record a gateway's domain, ask whether one is set, and have it forgotten when the profile is cleared.

The class declares mGatewayIsDomain, which starts as false, and mGatewayDomain. Yet no method sets or returns either of them, and clearData does not touch them. Parsing code can store the gateway's name, address and cipher settings, but it cannot say that the gateway is known by a domain name. The fields exist for that purpose and do nothing today.

I want a single setter that takes the domain string and derives the flag from it. This mirrors setStatus, which derives enable from status. A null or empty domain makes the flag false, and any other value makes it true. Two independent setters would let the flag and the string disagree, for example a flag of true with a null domain. So the flag gets only a reader, isGatewayDomain, and the string gets getGatewayDomain. I keep the field names as they are and add no separate setter for the boolean. Unlike setEnable for enable, the flag should follow the stored string.

clearData resets version, name, status, addr and the three port strings. A domain is gateway identity in the same way as addr. If it survived a clear, a reused profile would report a stale domain. So I reset mGatewayDomain to null and mGatewayIsDomain to false next to the port resets. The existing comment there says only that ncEnc, ncHash and enable keep their values, and that stays true. Callers that never touch the domain see no difference. The ProfileXmlParser and ControllerProfile code keeps compiling and behaving the same.

Some examples. Before any call, isGatewayDomain() returns false and getGatewayDomain() returns null, the same as the field defaults. setGatewayDomain with a non-empty name makes isGatewayDomain() true and getGatewayDomain() return that name. setGatewayDomain("") or setGatewayDomain(null) makes the flag false, and the getter returns exactly what was passed. After clearData both read back as false and null, even if a domain was set before. A test should pin down these four cases, including the empty string giving false.

@@ -115,6 +115,23 @@
 
     public String getAddr() {
         return addr;
+    }
+
+    /**
+     * Stores the gateway's domain name; the gateway counts as reached by domain only when the
+     * value is non-null and non-empty.
+     */
+    public void setGatewayDomain(String domain) {
+        this.mGatewayDomain = domain;
+        this.mGatewayIsDomain = domain != null && domain.length() > 0;
+    }
+
+    public boolean isGatewayDomain() {
+        return mGatewayIsDomain;
+    }
+
+    public String getGatewayDomain() {
+        return mGatewayDomain;
     }
 
     public int getSpaport() {
@@ -397,6 +414,9 @@
         sslport = null;
         ncport = null;
 
+        mGatewayDomain = null;
+        mGatewayIsDomain = false;
+
         // Each tunnel and web entry is cleared before its list is emptied, so a caller still
         // holding one of these objects finds it emptied as well.
         int size = mNcTunnelInfos.size();
